The login screen's verification-code countdown cannot be stopped. If sending the code fails, the user sees a toast but still has to wait out the full 60 seconds before trying again. If the code is requested a second time, a second countdown starts next to the first and both write into the same text, so the displayed number jumps between them.

The countdown should end as soon as sending fails, so the user can retry right away. A new request should replace any running countdown. The login screen also needs a way to stop the countdown itself and to ask whether one is running.

Today `sendCode` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` and passes the subscription straight into `addDisposable`. No reference to it is kept anywhere else. Each tick goes through `onCountdownTick`, which writes `60 - tick` into `countdownText`, so the observers see "60" down to "0". The request runs on its own. Its `onFailure` only calls `showToast(msg)`, and the comments in the method already admit that the countdown keeps running after a failure and that a second call starts a second countdown. The cause is simple: the repository has no handle on the countdown, so nothing can stop it.

To fix this I keep the countdown's `Disposable` in a private field, `countdownDisposable`, and still pass it to `addDisposable`, so clearing the repository disposes it as before. At the start of `sendCode`, an existing countdown is disposed without any notice before the new one starts. I do not publish anything at that point, because the new countdown publishes "60" on its first tick. A "0" sent in between would probably make the button flicker to enabled for a moment. For that I need the import of `io.reactivex.rxjava3.disposables.Disposable`. `subscribe` with a consumer already returns that type, so the chain itself does not change.

For stopping the countdown I add a public `cancelCountdown()`. It disposes the running countdown, clears the field and publishes "0". That is the same value the last tick (tick 60) produces, so observers that treat "0" as the end of the countdown probably need no change. If nothing is running, the method returns without publishing, so a late call cannot overwrite a countdown that has already finished. Next to it, `isCountingDown()` reports whether a countdown is active. It relies on `isDisposed()`: in RxJava 3 the lambda observer marks itself disposed when `take(61)` completes, so a countdown that ran out on its own also reports false without any extra bookkeeping.

The failure path is where the ordering gets subtle. I could call `cancelCountdown()` directly in `onFailure`. But if the user requests a code, requests again, and only then the first request fails, that would stop the second, healthy countdown. So `sendCode` keeps the countdown it started in an effectively final local variable, and `onFailure` cancels only when that local is still the one stored in the field. A failure from a replaced request then only shows its toast. Everything that changes the field runs on the main thread (the UI call and the callbacks after `IoMainTransformer`), so a plain field is enough here.

I prefer this over the other option the code suggests, starting the countdown only in `onSuccess`. With that, the user would wait through the whole network round trip with no feedback and could tap the button again in the meantime. The existing comment says on purpose that the countdown starts together with the request, and I keep that behaviour.

Two examples show the difference. First case: the code is sent at t=0 and sent again at t=10. Under the current lines the first countdown is at "50" when the second one emits "60", and from then on both emit every second, so the text alternates between values like "49" and "59". Under the new lines the first countdown is disposed at t=10 and only "60", "59", and so on follow. Second case: the request fails after two seconds. Today the user sees the toast and the countdown keeps going from "58" down to "0" over the following seconds. With the new lines the toast appears and `countdownText` becomes "0" at once.

The `getCountdownText()` getter, the public `countdownText` field and the `sendCode(String)` signature stay unchanged, so `LoginActViewModel`, which extends `BaseViewModel<LoginActRepository>`, keeps compiling. It can start calling `cancelCountdown()` and `isCountingDown()`, for example when the phone number changes. The two comments inside `sendCode` describe behaviour that is about to change, so I rewrite both. The `onSuccess`, `login` and `logout` paths stay as they are.

A test should pin down four things: a second `sendCode` leaves exactly one countdown emitting; a failure publishes "0" and makes `isCountingDown()` false; a failure from a request that has been replaced leaves the newer countdown running; and calling `cancelCountdown()` after the countdown has finished on its own publishes nothing.

@@ -19,6 +19,7 @@
 import app.net.IoMainTransformer;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,23 +27,33 @@
 public class LoginActRepository extends BaseRepository {
     public MutableLiveData<String> countdownText = new MutableLiveData<>();
 
+    private Disposable countdownDisposable;
+
     /**
      * 每秒通知一次，共发送61次，倒计时从 60 到 0
      */
     public void sendCode(String phone) {
-        // The countdown starts together with the request and does not depend on its outcome.
-        // Calling sendCode again starts a second countdown, and both write into countdownText.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The countdown starts together with the request. Calling sendCode again stops the
+        // previous countdown first, so only one countdown writes into countdownText.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61).compose(new IoMainTransformer<>())
-                .subscribe(this::onCountdownTick));
-        // A successful response is ignored, and a failure only shows a toast while the countdown
-        // keeps running.
+                .subscribe(this::onCountdownTick);
+        countdownDisposable = countdown;
+        addDisposable(countdown);
+        // A successful response is ignored. A failure shows a toast and stops the countdown this
+        // call started, unless a later call has already replaced it.
         addDisposable(apiService.sendCode(phone)
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new BaseResponseObserver<String>() {
                     @Override
                     public void onFailure(String msg) {
                         showToast(msg);
+                        if (countdown == countdownDisposable) {
+                            cancelCountdown();
+                        }
                     }
 
                     @Override
@@ -59,6 +70,23 @@
 
     public MutableLiveData<String> getCountdownText() {
         return countdownText;
+    }
+
+    /**
+     * Stops a running countdown and publishes "0", the same value the last tick gives, so
+     * observers can treat it as finished. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        countdownText.setValue("0");
+    }
+
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     public MutableLiveData<LoginUser> loginUser = new MutableLiveData<>();
